Repeating work on the Android main thread (polling, tickers, periodic refreshes) does not go through the Handler in any purpose-built way today. Only one-shot delays are handled here, so periodic tasks fall back to the generic RxJava machinery. That machinery probably measures drift against the wall clock, while Handler delays run on uptime, which stops during deep sleep. Periodic scheduling, both direct and through a worker, should post straight to the Handler and keep its cadence on the Handler's own clock. It should stop cleanly when disposed or when its worker is disposed, and it should not run again after the task throws.

Today this scheduler only knows how to post a single message. `scheduleDirect` wraps the task in a `ScheduledRunnable`, obtains a `Message` with it as callback and calls `sendMessageDelayed`. `HandlerWorker.schedule` does the same but stamps `message.obj = this` so that `dispose` can clear everything at once with `removeCallbacksAndMessages(this)`. Neither class overrides anything for repetition, so `schedulePeriodicallyDirect` and `Worker.schedulePeriodically` use whatever the RxJava base classes provide.

That inherited path is probably built on repeated calls to `schedule` with a fresh `ScheduledRunnable` each time, and it probably computes drift from `now()`, which defaults to the wall clock. The comments in this class say plainly that `sendMessageDelayed` measures against `uptimeMillis` and does not count deep sleep. So the scheduler that decides when the next run is due and the clock the Handler actually waits on disagree. After the device sleeps, or after the user changes the wall clock, the catch-up logic sees a gap that the Handler never waited through. Each period also allocates a new wrapper and a new `Message`, and a `Disposable` has to chain them together. None of this is needed when the Handler can re-post one callback.

I want a periodic callback that owns its whole life. It wraps the task once, posts itself, and after each run computes the next due time on `SystemClock.uptimeMillis()` and posts itself again with `sendMessageAtTime`. Because it is always the same object, `handler.removeCallbacks(this)` cancels whichever run is pending, and it is also the `Disposable` handed back. This follows `ScheduledRunnable`, which is both callback and disposable, so callers get the same shape of object for one-shot and periodic work.

I do not reuse `ScheduledRunnable` for this. Its doc comment says removal matches on identity, so each post gets a fresh instance, and one-shot `schedule` relies on that. Keeping a separate class, `PeriodicRunnable`, leaves that contract true and keeps the one-shot path byte for byte as it is. I also do not override `now()` to return uptime. That would be a simpler way to fix the clock mismatch, but operators that stamp values with the scheduler's time would start seeing uptime instead of wall time. The new class keeps uptime to itself.

Due times are kept as absolute uptime values: `nextRunTime` starts at uptime plus the initial delay, and each run adds `periodMillis`. That way the run's own duration does not push later runs back. With a 100 ms period and a first run due at uptime 1000 that finishes at 1010, the next post targets 1100, not 1110. If a run overruns, say it finishes at 1250, then 1100 is already in the past. Posting at 1100 would make the Handler fire immediately and keep firing to catch up. Instead, when the computed time is strictly earlier than now, I reset it to now plus the period, 1350 here, and skip the missed ticks. A computed time exactly equal to now is on schedule and is kept.

Negative inputs need a decision. `sendMessageDelayed` clamps a negative delay to zero, so the one-shot path already treats a negative delay as "run now". I clamp both the initial delay and the period with `Math.max(0L, ...)` so the periodic path behaves the same. A zero period then means "run again on the next loop pass", and the comparison above lands on `now + 0`. A negative period cannot walk the due time backwards.

Worker disposal has to keep working as a single call. Every periodic message from a worker carries the worker as `obj`, just like one-shot messages, so `removeCallbacksAndMessages(this)` still clears the pending run. There is a race, though. `dispose` may run on another thread while the periodic task is executing on the looper, and the removal can happen before the task re-posts. To cover that, the runnable keeps a reference to its worker and checks `worker.disposed` after posting, the same re-check-after-post pattern `schedule` already uses. If the worker is disposed by then, the runnable removes its own callback. `dispose` sets the flag before removing, so either the removal sees the new message or the re-check sees the flag. The `disposed` field is volatile, and its comment should now mention the looper-side reader.

Disposing the periodic handle alone works the same way with the runnable's own volatile `disposed` flag: set it, then `removeCallbacks(this)`. The post in `run` is followed by a check of that flag too. `run` also returns early when cancelled. That covers a message that was already dequeued when disposal happened, which `removeCallbacks` cannot reach.

For direct scheduling there is no worker. The message `obj` stays null, as it does in `scheduleDirect`, and only the runnable's own flag applies. `Handler.removeCallbacks(Runnable)` matches by callback regardless of `obj`, so cancellation is the same in both modes.

Errors follow `ScheduledRunnable`: a throwing task is routed to `RxJavaPlugins.onError` and not thrown out of the Handler's dispatch. A failing periodic task should not keep failing every period, so I mark it disposed and return without re-posting. This is also how I understand failures to end periodic tasks elsewhere in RxJava, though that is probably so rather than checked here.

The `RxJavaPlugins.onSchedule` hook is applied once per periodic schedule, before wrapping, and in the worker only after the disposed check. The one-shot methods do the same, so a disposed worker still never calls the hook and returns `EmptyDisposable.INSTANCE`. The async flag is honoured by marking each posted message asynchronous in a small `post` helper. That helper carries `@SuppressLint("NewApi")` for `setAsynchronous`, as the existing methods do.

`nextRunTime` is written in `start` on the calling thread before the first post, and afterwards only on the looper thread inside `run`. Posting through the message queue orders those accesses, so it does not need to be volatile. The start-then-recheck sequence in the worker mirrors `schedule`: if the worker was disposed between the first check and the post, the periodic handle is disposed and `EmptyDisposable.INSTANCE` is returned.

Beyond the new class and the two overrides, a few things follow. The file header needs a sentence on periodic tasks, `SystemClock` has to be imported, and the comment in `HandlerWorker.dispose` should say that the pending run of each periodic task is cleared too. `AndroidSchedulers.DEFAULT` is built with the same constructor, so main-thread periodic work picks this up with no caller changes.

Tests should cover these behaviours. With a paused looper and a 100 ms period, the task runs at 100, 200 and 300 ms of uptime. A task that takes longer than the period skips to now plus period and does not fire back to back. Disposing the returned handle stops further runs, and disposing the worker stops every periodic task it created. A throwing task reaches `RxJavaPlugins.onError` once and never runs again. Messages are asynchronous when `async` is true, and a disposed worker returns `EmptyDisposable.INSTANCE` without calling the schedule hook.

@@ -2,6 +2,8 @@
  * Scheduler that runs tasks by posting Messages to an Android Handler, each carrying a
  * ScheduledRunnable as its callback. scheduleDirect posts untagged messages, while HandlerWorker
  * tags its messages with itself as obj so that dispose can remove all of them in one call.
+ * Periodic tasks use PeriodicRunnable, which re-posts itself on the Handler's uptime clock and
+ * carries the same token as any other message from its poster.
  * ScheduledRunnable is both that callback and the Disposable handed back, and it routes task
  * errors to RxJavaPlugins.onError.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -61,6 +64,21 @@
         return scheduled;
     }
 
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        run = RxJavaPlugins.onSchedule(run);
+
+        // No worker, so the messages stay untagged like those of scheduleDirect.
+        PeriodicRunnable periodic =
+                new PeriodicRunnable(handler, run, null, async, unit.toMillis(period));
+        periodic.start(unit.toMillis(initialDelay));
+        return periodic;
+    }
+
     /**
      * Worker bound to its scheduler's Handler. Many workers may share that Handler, and each
      * worker's messages are told apart by the obj token.
@@ -71,7 +89,8 @@
         public final boolean async;
 
         /**
-         * Volatile so a disposal on one thread is seen by scheduling on another.
+         * Volatile so a disposal on one thread is seen by scheduling on another, and by periodic
+         * tasks re-posting themselves on the looper thread.
          */
         public volatile boolean disposed;
 
@@ -122,11 +141,37 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            run = RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic =
+                    new PeriodicRunnable(handler, run, this, async, unit.toMillis(period));
+            periodic.start(unit.toMillis(initialDelay));
+
+            // Re-check disposed state in case we were racing a call to dispose()
+            if (disposed) {
+                periodic.dispose();
+                return EmptyDisposable.INSTANCE;
+            }
+
+            return periodic;
+        }
+
+        @Override
         public void dispose() {
             // The flag is set before removal so a concurrent schedule that posts afterwards sees
             // it and removes its own message.
             disposed = true;
-            // Removes every pending message whose obj is this worker.
+            // Removes every pending message whose obj is this worker, including the pending run
+            // of each periodic task it created.
             handler.removeCallbacksAndMessages(this /* token */);
         }
     }
@@ -163,4 +208,91 @@
             }
         }
     }
+
+    /**
+     * Runs a task repeatedly by re-posting itself after each run. Unlike ScheduledRunnable, one
+     * instance serves every run, so removeCallbacks(this) cancels whichever run is pending. Due
+     * times are kept on the uptimeMillis clock the Handler waits on, so slow runs do not push
+     * later runs back.
+     */
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final Handler handler;
+        public final Runnable delegate;
+        /** The owning worker, used as the message token; null for direct scheduling. */
+        public final HandlerWorker worker;
+        public final boolean async;
+        public final long periodMillis;
+
+        /** Written in start before the first post, then only on the looper thread. */
+        long nextRunTime;
+
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(Handler handler, Runnable delegate, HandlerWorker worker,
+                boolean async, long periodMillis) {
+            this.handler = handler;
+            this.delegate = delegate;
+            this.worker = worker;
+            this.async = async;
+            // A negative period is treated like zero, as a negative delay is by the Handler.
+            this.periodMillis = Math.max(0L, periodMillis);
+        }
+
+        /** Posts the first run initialDelayMillis from now on the uptime clock. */
+        public void start(long initialDelayMillis) {
+            nextRunTime = SystemClock.uptimeMillis() + Math.max(0L, initialDelayMillis);
+            post(nextRunTime);
+        }
+
+        @SuppressLint("NewApi")
+        void post(long uptimeMillis) {
+            Message message = Message.obtain(handler, this);
+            message.obj = worker; // Null for direct scheduling, the worker's token otherwise.
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            handler.sendMessageAtTime(message, uptimeMillis);
+        }
+
+        boolean isCancelled() {
+            return disposed || (worker != null && worker.disposed);
+        }
+
+        @Override
+        public void run() {
+            // A message already dequeued when disposal happened cannot be removed, so skip it.
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A failing task is not run again; the error goes where ScheduledRunnable sends it.
+                disposed = true;
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            nextRunTime += periodMillis;
+            if (nextRunTime < now) {
+                // The task overran one or more periods; skip the missed runs rather than firing
+                // them back to back.
+                nextRunTime = now + periodMillis;
+            }
+            post(nextRunTime);
+
+            // Re-check in case dispose() on another thread raced the post above.
+            if (isCancelled()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The flag is set before removal so a run re-posting afterwards sees it.
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
